When a user swipes the global notice banner by hand, the automatic paging timer keeps running as if nothing happened. A notice the user has just swiped to can be replaced almost at once, and the banner can move on while a finger is still on it. Automatic paging should wait during a drag, then give the chosen notice a full interval. Untouched banners should keep their present rhythm.

The loop runs on a main-thread Handler that fires `taskRunnable` every 25 seconds, and `showNext` moves one page ahead and reposts. The page callback only records the position in `onPageSelected`, so a manual swipe changes where paging continues from but not when. The pending runnable keeps the deadline it had before the user touched the banner, and that is the whole cause of the problem.

Suppose a step is posted at second 0, the banner is on page 5, and the user swipes to page 6 with the pager coming to rest at about second 24. Today `tempPosition` becomes 6 and the runnable still fires at second 25, so the chosen notice is gone after roughly one second. With the change, the start of the drag takes the pending step off the handler and the rest state posts a new one, so page 7 comes at about second 49. A finger still dragging at second 25 no longer has the page pulled away by that pending step either.

The simplest alternative is to repost from `onPageSelected`, but that also runs for automatic steps and for programmatic jumps, and it does nothing while a drag is still in progress or when the user drags a little and lets the page snap back. The scroll state is the better signal: `SCROLL_STATE_DRAGGING` means the user has taken hold, and `SCROLL_STATE_IDLE` means the pager has come to rest. Idle alone is not enough, since animated automatic steps end there too and would push the timer back slightly each time. I therefore remember in `hasPausedByDrag` that a drag came first, and an idle state without one leaves the schedule alone.

Holding the loop must not look like cancelling it. `hasRunning` stays true during a drag, so the guard against a second loop still holds, and I reword its trailing comment because the flag no longer implies that something is posted. The reverse matters as well: if no loop is running when the pager settles, the drag must not start one, so the resume step checks `hasRunning` before posting. That covers a banner that never had a loop and one whose loop is stopped while the finger is down. The two steps live in private functions of the helper because the callback sits inside `with(viewPager)`, where a bare `handler` would resolve to the view's own handler instead of ours.

`GlobalNoticesManager` creates the helper and calls `initData`, `setData` and `removeTaskRunnable`; none of those signatures change. The one visible difference is that the next automatic step comes later after a drag. A test should pin down that a drag followed by idle leaves exactly one step pending with a full `TIME_LOOP_INTERVAL`, that idle without a drag does not move the deadline, that a drag which snaps back to the same page also restarts the interval, and that a drag with no active loop posts nothing.

@@ -3,7 +3,8 @@
  * automatically. initData must run first, because it sets the lateinit context, binding, pager and
  * adapter. setData then shows the banner, loads the notices, jumps to the adapter's center page
  * and, when there is more than one notice, starts a loop. The loop is a main-thread Handler that
- * runs taskRunnable every 25 seconds: showNext moves one page ahead and reposts.
+ * runs taskRunnable every 25 seconds: showNext moves one page ahead and reposts. A drag by the
+ * user holds the loop, and a full interval starts again once the pager comes to rest.
  * removeTaskRunnable hides the banner and stops the loop.
  */
 package com.oplus.community.common.ui.helper
@@ -46,7 +47,11 @@
     /**
      * Prevents a second loop from starting and lets showNext stop once the loop is cancelled.
      */
-    private var hasRunning = false  // state of post or is running runnable
+    private var hasRunning = false  // loop is active, also while a drag holds it
+    /**
+     * Tells the idle state that follows a drag from the one that follows an automatic step.
+     */
+    private var hasPausedByDrag = false
 
     /**
      * handler and runnable of notice
@@ -92,6 +97,13 @@
                 override fun onPageSelected(position: Int) {
                     tempPosition = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pauseByDrag()
+                        ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
+                    }
+                }
             })
         }
         container.addView(binding.root)
@@ -158,6 +170,25 @@
     }
 
     /**
+     * hold the pending step while the user drags the banner
+     */
+    private fun pauseByDrag() {
+        hasPausedByDrag = true
+        handler.removeCallbacks(taskRunnable)
+    }
+
+    /**
+     * start a full interval once the banner comes to rest after a drag
+     */
+    private fun resumeAfterDrag() {
+        // Automatic steps end in the idle state too; only a drag restarts the interval.
+        if (!hasPausedByDrag) return
+        hasPausedByDrag = false
+        // If no loop is active, a drag must not start one.
+        if (hasRunning) postMessage()
+    }
+
+    /**
      * remove handler message
      */
     fun removeTaskRunnable() {
